The set list always builds a set for every breakpoint in the drill, so instructions can only be produced for the whole drill. Someone who has reworked a few pages and wants fresh instructions for those alone still gets every group from page 0 on. Let a caller limit the refreshes to a span of pages and lift that limit again. Sets should stay whole, the opening group should appear only when the drill's own first set is included, and callers should be able to tell how many leading sets were left out. With no limit, results must stay exactly as they are.

rebuildSets clears the list, walks the breakpoints and makes one StepSet for each entry, from the previous entry to the current one. Nothing in that loop can pass over an entry, so a refresh always covers the whole drill. After the loop, the set at position 0 receives the opening group, which is correct only because position 0 is always the drill's own first set.

The need comes from how drills get revised. If only pages 5 to 9 have changed, the useful output is the set or sets leading to those pages. A caller could refresh everything and throw away groups afterwards, but it would then have to work out from group positions which set each one came from. The class that pairs breakpoints into sets is the natural place to choose among them.

I want the range to be state on the list and not extra parameters on the refresh methods. The instruction report calls refreshForPerformer in several places, as well as refreshWithCommands, and then picks groups with groupAt. With a setter, a caller chooses the span once and every later refresh respects it, while the existing calls keep their signatures. The price is that a range lingers until it is lifted, so there has to be an explicit clearPageRange.

The main decision is which set owns a page that two sets share. With entries at 0, 4 and 9 the sets are (null..0), (0..4) and (4..9), and page 4 is the end of one and the start of the next. I treat a set as owning the pages after its start up to and including its end, since its groups probably describe how to arrive at those pages. Counting both ends would pull an extra set into almost any range that ends on a breakpoint. The first set has a null start, read as page 0, so it owns page 0 as well.

That gives a short test. A set is dropped when its end index is below the first page wanted. Otherwise it is kept if its start is null or its start index is below the last page wanted. Because each pair is judged on its own two entries, the check needs no knowledge of the other sets.

Take entries 0, 4 and 9 and a wanted span of 5 to 9. At present the list holds three sets and the opening group goes onto (null..0). Under the new lines, (null..0) and (0..4) end before page 5 and are passed over, (4..9) is kept because 9 is not below 5 and 4 is below 9, the skipped count is 2, and no opening group is added. For a span of 3 to 5, only (null..0) is dropped; both (0..4) and (4..9) stay and the count is 1.

The opening group needs its own care. If the code kept handing it to whatever sits at position 0, a range starting at page 5 would put the opening of the drill onto (4..9), which is wrong. Counting the sets passed over while the list is still empty settles this: a count of zero with a non-empty list means position 0 really is the drill's first set. The same count is worth exposing, because a caller that numbers its sets would otherwise start again at one in the middle of the drill.

I keep sets whole and do not cut them at the edge of the range. Cutting would mean inventing entries that are not breakpoints, and the groups of a shortened set could differ from those in the full instructions. A performer comparing a partial sheet with the complete one should find the same set described the same way. So a span of 6 to 7 in the example yields all of (4..9), and the method's comment should say so.

Without a range nothing may change. The default bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, not zero and a page count. With a lower default of zero, an entry whose index somehow fell below zero would lose its set, whereas today every entry gets one. With the wide defaults every pair passes the test, the count stays at zero, and the opening group is added under the same condition as now. Two entries on the same page also still yield their set, as they do today.

Bad arguments deserve a clear answer. A negative first page or a last page before the first can only be a caller's mistake, and quietly producing an empty list would hide it, so setPageRange throws IllegalArgumentException. A valid span lying beyond the final breakpoint is different: it matches no set, the list ends up empty, and the skipped count equals the number of breakpoints. Setting the range leaves the sets already built alone; it takes effect at the next refresh, so a report halfway through reading groups is not disturbed.

Some comments stop being true and have to follow. The header says every set is rebuilt and the first always gets the opening group, and refreshWithCommands says that group always comes first in set 0. Both need the qualification about a range. The count belongs in clearSets, so it goes back to zero with the sets it describes, on close as well as before each rebuild. One thing still has to be checked: that StepSet does not rely on an earlier set being present in its owner when it collects groups or notes.

Tests should pin down the boundary rule with entries 0, 4 and 9. A span of 4 to 4 gives only (0..4), and 0 to 0 gives only (null..0) with its opening group. A span of 5 to 9 gives one set, a count of 2 and no opening group. Clearing the range and refreshing should bring back all three sets with a count of zero, and the rejected arguments should leave the earlier range in force. A comparison of an unrestricted refresh before any range is set and after one is cleared would guard the default behaviour.

@@ -1,9 +1,10 @@
 /*
  * Splits the drill's pages into consecutive sets, one StepSet per breakpoint entry, each ending at
- * its breakpoint and starting at the one before. Both refresh methods rebuild every set from
+ * its breakpoint and starting at the one before. Both refresh methods rebuild the sets from
  * scratch. refreshWithCommands makes groups from all commands. refreshForPerformer makes only a
- * tracked item's groups and then its per-page notes. The first set always gets the opening group
- * before any others.
+ * tracked item's groups and then its per-page notes. The drill's first set gets the opening group
+ * before any others. A page range limits both refresh methods to the sets that lead to its pages;
+ * without one every set is built.
  */
 package drill.stagger;
 
@@ -22,6 +23,11 @@
 	private Drill drill;
 	private CommandList commandList;
 	private PageTabList breakpoints;
+	// Pages wanted, both included. These defaults let every set through.
+	private int firstPage = Integer.MIN_VALUE;
+	private int lastPage = Integer.MAX_VALUE;
+	// Sets of the drill passed over before the first one kept.
+	private int skippedSets = 0;
 
 	public VisualsTranslator getFormatter() { return formatter; }
 	
@@ -44,6 +50,40 @@
 		}
 	}
 			
+	/**
+	 * Limits later refreshes to the sets that lead to a page from firstPage to lastPage, both
+	 * included and counted from 0 like the index of a SheetEntry. Sets are kept whole, never cut
+	 * at the edge of the range. Sets already built stay as they are until the next refresh.
+	 */
+	public void setPageRange(int firstPage, int lastPage) {
+		if ((firstPage<0) || (lastPage<firstPage)) {
+			throw new IllegalArgumentException("Bad page range: "+firstPage+" to "+lastPage);
+		}
+		this.firstPage = firstPage;
+		this.lastPage = lastPage;
+	}
+	
+	/** Makes later refreshes build every set again. */
+	public void clearPageRange() {
+		firstPage = Integer.MIN_VALUE;
+		lastPage = Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * Returns how many of the drill's sets the last refresh left out ahead of get(0), so that
+	 * callers can number the sets as in the whole drill. It is 0 when no page range was set, and
+	 * the number of all sets when the range matched none.
+	 */
+	public int getSkippedSetCount() { return skippedSets; }
+	
+	// A set owns the pages after its start up to its end, so a page shared by two sets belongs to
+	// the earlier one. With entries at 0, 4 and 9, page 4 belongs to (0..4) and not to (4..9).
+	// The first set has a null start and owns page 0 as well.
+	private boolean inPageRange(SheetEntry start, SheetEntry end) {
+		if (end.index<firstPage) return false;
+		return (start==null) || (start.index<lastPage);
+	}
+	
 	public void close() {
 		clearSets();
 		formatter = null;
@@ -54,27 +94,31 @@
 	private void clearSets() {
 		for (Iterator iter=this.iterator(); iter.hasNext();) ((StepSet)iter.next()).release();
 		this.clear();
+		skippedSets = 0;
 	}
 	
 	/**
 	 * The first set gets a null start, which StepSet reads as page 0. Entries at 0 and 9 yield
-	 * sets (null..0) and (0..9).
+	 * sets (null..0) and (0..9). Sets outside the page range are not made, but their entries still
+	 * serve as the start of the next set.
 	 */
 	private void rebuildSets() {
 		clearSets();
 		SheetEntry prev = null;
 		for (Iterator iter=breakpoints.iterator(); iter.hasNext();) {
 			SheetEntry breakPoint = (SheetEntry)iter.next();
-			this.add(new StepSet(this, prev, breakPoint));
+			if (inPageRange(prev, breakPoint)) this.add(new StepSet(this, prev, breakPoint));
+			else if (this.isEmpty()) skippedSets++;
 			prev = breakPoint;
 		}
-		// add Opening group to first set
-		if (this.size()>0) get(0).addOpeningGroup();		
+		// add Opening group to first set, unless the page range left out the drill's first set
+		if ((this.size()>0) && (skippedSets==0)) get(0).addOpeningGroup();
 	}
 	
 	public void refreshWithCommands() {
 		fullRecalc = true;
-		// Sets are rebuilt before refresh, so the opening group always comes first in set 0.
+		// Sets are rebuilt before refresh, so the opening group comes first in set 0 whenever the
+		// page range includes the drill's first set.
 		rebuildSets();
 		for (Iterator iter=this.iterator(); iter.hasNext();) ((StepSet)iter.next()).refresh(commandList);
 	}
